A fuzzy match result does not really own its previews. It keeps the very list it was given and hands that same list back to whoever reads it. If a matching module clears or refills its list for the next item, earlier results silently change, and so does their JSON. Any reader can alter a result the same way.

A result should keep the previews as they were when they were set. The list read from it should refuse modification with an UnsupportedOperationException. Unset previews must still read as null, and an empty list as empty.

The fault is in how the previews enter and leave the result. Today setPreviews assigns its argument straight to fPreviews, and getPreviews returns fPreviews as it is. Nothing is copied in either direction, so the caller that supplied the list, the result itself and every later reader all hold one and the same object. The score has no such problem, because it is an int and is passed by value.

The consequence is easiest to see with one list that serves several matches. Suppose a module puts "a" in a list, sets it on a first result, clears the list, puts "b" in it and sets it on a second result. Under the present lines both results point at that one list, so both report a single preview "b", and the "a" that belonged to the first is lost. Nothing fails at that moment; the first result simply describes the wrong item from then on.

The reading side has the mirror problem. With a result whose previews are "a" and "b", a reader that takes getPreviews and adds "c" to it for its own display has in fact given the result three previews, assuming the list underneath is an ordinary mutable one. The header comment says that writeJson emits the previews and that toString reuses it, so the altered content also ends up in the serialised text, far from the place that caused it.

I want to settle this inside the class and not ask every caller to be careful. A rule that each module must allocate a new list per match, and that no reader may touch what it gets, would be invisible in the signatures and would break again with the next module. The class has one setter and one getter for previews, so two small changes of behaviour cover both directions.

On the way in, setPreviews builds a new ArrayList from the argument and stores that. With the shared list above, the first result then keeps "a" and the second keeps "b", whatever happens to the list afterwards. The copy is made once per call and is proportional to the number of previews, which I expect to be a handful of short strings, so I am not worried about its cost.

On the way out I have two options: return a fresh copy at each call, or return a read-only list over the stored one. A fresh copy would protect the result, but a reader that adds "c" would see its call succeed and have no effect on the result, which swaps one silent surprise for another. I prefer Collections.unmodifiableList, because the add fails at once with an UnsupportedOperationException, right where the wrong assumption is made. It also avoids copying the strings at every read.

A read-only wrapper alone, without the copy in the setter, would not be enough. It is only a view, so the supplier of the original list could still change what the view shows. Copying alone is not enough either, since the reader would then receive the private copy itself. The two measures answer different halves of the same problem and I need both.

I considered List.copyOf, which does copying and immutability together, but it rejects null elements and needs a recent Java version. ArrayList and Collections.unmodifiableList both accept a null element, so a list that is accepted today is still accepted and its content is kept as given. I also prefer to leave the stored copy a plain ArrayList and wrap it only in the getter. The field is protected, and a subclass that appends to it directly should not start failing; whether any subclass does so still has to be checked.

Null and empty must stay distinct. The class comment says the previews are serialised only if they are supplied, so null carries a meaning of its own. The setter therefore stores null when it receives null, and the getter returns null in that case and does not wrap it, since unmodifiableList would throw on null. An empty list gives an empty copy and reads back as an empty list, so it cannot be confused with previews that were never set.

One more case is a list obtained before a second call to setPreviews. Because the setter replaces the stored list and never refills it, a list read earlier keeps showing the earlier previews. Passing a result's own getPreviews back to its setPreviews is safe too, because the new copy is complete before the field is assigned. The same holds for handing the previews of one result to another: each ends up with its own list.

Callers can notice three things. Modifying the returned list now fails, filling a list after it has been passed to setPreviews no longer reaches the result, and getPreviews no longer returns the same object that was set. The search executors I know of take the result of match and store its score on the entry, which this does not touch. Modules that build previews probably fill their list first, but any that sets an empty list and fills it later has to be checked, as it would now yield no previews. Signatures stay as they are, and the comments on the class, the field and both methods should spell out the ownership rule.

A test should set "a" and "b", clear the source list, and expect getPreviews to still give "a" then "b"; under the present lines it gives an empty list. A second one should reuse one list for two results and expect "a" in the first and "b" in the second. A third should expect the UnsupportedOperationException when adding to the returned list, with the result still holding its two previews afterwards. Finally, null should come back as null and an empty list as empty, so that the distinction is pinned down as well.

@@ -3,6 +3,9 @@
  * preview strings. writeJson emits them as a JSON object, and toString reuses writeJson to return
  * the same JSON as text. A shared, read-only DEFAULT_RESULT stands for a plain score-1 match. The
  * class also declares the two data keys under which full-text results and scores are stored.
+ *
+ * A result owns its previews: setPreviews copies the list it receives and getPreviews returns a
+ * read-only list, so neither of these lists lets a caller alter the result afterwards.
  */
 package com.velvevo.src.search.exp;
 
@@ -14,12 +17,18 @@
 import eu.velvevo.commons.syntax.json.JsonSerializer;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fuzzy résults :
  * <br>- score (par défaut 1) : serialisé en JSON
  * <br>- previews : serialisé en JSON si renseigné
+ * <br>
+ * <br>Les previews appartiennent au résultat : la liste passée à {@link #setPreviews(List)} est
+ * copiée et celle rendue par {@link #getPreviews()} est en lecture seule. Un appelant peut donc
+ * réutiliser sa propre liste pour un autre résultat.
  */
 public class FuzzyResults implements IJsonisable {
 	
@@ -51,6 +60,8 @@
 	
 	/**
 	 * Les previews ou null.
+	 * <br>Via {@link #setPreviews(List)}, il s'agit toujours d'une copie propre à ce résultat,
+	 * jamais de la liste de l'appelant. Null (non renseigné) reste distinct d'une liste vide.
 	 */
 	protected List<String> fPreviews = null;
 
@@ -73,8 +84,18 @@
 		return fScore;
 	}
 
+	/**
+	 * Les previews en lecture seule, ou null si elles ne sont pas renseignées.
+	 * <br>Toute modification de la liste rendue lève une {@link UnsupportedOperationException} :
+	 * pour changer les previews, passer par {@link #setPreviews(List)}.
+	 * <br>Une liste déjà rendue n'est pas affectée par un appel ultérieur à setPreviews.
+	 */
 	public List<String> getPreviews() {
-		return fPreviews;
+		// Null means "no previews supplied" and must reach the caller as such; it can not be
+		// wrapped anyway.
+		if(fPreviews == null) return null;
+		// A read-only view makes a wrong write fail at once, where a copy would silently ignore it.
+		return Collections.unmodifiableList(fPreviews);
 	}
 
 	public void setScore(int pScore) {
@@ -82,8 +103,21 @@
 	}
 
 	
+	/**
+	 * Remplace les previews par une copie de la liste passée.
+	 * <br>Les modifications faites ensuite sur pPreviews sont sans effet sur ce résultat : la
+	 * liste doit donc être remplie avant l'appel.
+	 *
+	 * @param pPreviews les previews, éventuellement vide, ou null pour "non renseigné".
+	 */
 	public void setPreviews(List<String> pPreviews) {
-		fPreviews = pPreviews;
+		if(pPreviews == null) {
+			fPreviews = null;
+		} else {
+			// The stored list is replaced, never refilled, so that lists already returned by
+			// getPreviews keep their content.
+			fPreviews = new ArrayList<String>(pPreviews);
+		}
 	}
 
 
